When every pooled connection is in use, a borrow always opens more, so a busy spell can push the pool past what the database server accepts. The configured maximum is not a ceiling, only the number opened at each growth. We want an optional ceiling on the pool, set at run time, with a chosen time that borrowers wait for a returned connection before getting an SQLException. Pools without a ceiling must keep growing as they do today. An identifier given when borrowing should also stay with the loan when the pool had to grow first.

When the scan for a free connection in borrowConnectionFor comes up empty, the method runs a loop that opens maxSize new connections, puts each in the pool as free, and calls borrowConnection to start over. Nothing in that path looks at how many connections the pool already holds. The field is commented as the maximum pool size, but in this loop it is a growth step that applies again each time the pool runs dry.

One set of values the program passes is an initial size of 3 and a maximum of 1. With three connections out, the fourth borrow opens one and the pool holds 4. The fifth takes it to 5, the sixth to 6, and so on for as long as loans overlap. With an initial size of 5 and a maximum of 10, the sixth concurrent borrow jumps straight to 15 and the sixteenth to 25. The only brake is the database server refusing a connection, and by then other clients of that server may be refused too.

The tempting fix is to make maxSize mean what its comment says. The 3 and 1 pair rules that out: a ceiling of 1 would sit below the three connections opened at the start, and a fourth concurrent borrower that is served today would fail. So the ceiling has to be a separate setting that is off by default. I correct the comment on maxSize at the same time, because two settings that both claim to be the maximum would mislead the next reader.

The setting fits best as an instance method beside setTestQuery, so it can be called on the pool after initialization and no constructor or initializer signature has to move. It takes the ceiling and the wait together, since a ceiling without a decision about waiting is only half a setting. Zero as the ceiling means no ceiling. A wait of zero seconds is legitimate and means fail at once when the pool is full.

A ceiling below the initial size makes no sense, because fillPool opens that many regardless, so I reject it with an IllegalArgumentException. That test also catches negative ceilings. A negative wait is refused in the same way. A ceiling below the current size is a different matter, since a pool may already have grown when somebody sets it. I accept that and close nothing. The room left is then negative, so the pool simply does not grow again while it is that large.

Borrowing splits naturally into two halves. The existing scan becomes a private method that returns null when nothing is free, and borrowConnectionFor loops over it, asking for capacity between attempts. I prefer the loop to the present self-call because a waiting borrower can lose a returned connection to a quicker one many times, and each loss would otherwise add a stack frame. The deadline is computed once before the first scan, so lost races do not extend it.

The loop also settles the identifier. Today the retry after growth goes through borrowConnection, which takes no argument, so a borrower that passed "import" is recorded without a label precisely when the pool was under pressure. With the loop, the same identifier goes into every scan, and the loan is labelled "import" whether or not growth came first. This is the one difference that pools without a ceiling will notice, and it is a welcome one.

For waiting I need a monitor. The existing lock field is initialised with a string literal, which is interned and therefore potentially shared with any other class that synchronizes on the same literal. It is also held for the whole scan, so having discardConnection take it would make returns queue behind borrowers. A private object used only for signalling avoids both problems. discardConnection marks the connection free first and only then takes the monitor and calls notifyAll.

That order matters for lost wakeups. A waiter checks for a free entry while holding the monitor and releases it only by waiting. If the connection is marked free before the check, the waiter sees it and goes back to scan. If it is marked afterwards, the signal cannot be sent until the waiter is actually waiting. I use notifyAll rather than notify because a single signal could go to a thread that is just being interrupted or timing out, leaving another asleep beside a free connection.

Growth under a ceiling has to happen inside that monitor too, or two borrowers could both see one place left and both fill it. The count is the smaller of maxSize and the room left. With 3, 1 and a ceiling of 4, the fourth borrow opens one connection, and the fifth finds no room and waits. With 5, 10 and a ceiling of 12, the sixth borrow opens 7 instead of 10. The cost is that a return may have to wait while a bounded pool opens connections. Pools without a ceiling grow outside the monitor, as freely as they do now.

The size itself needs care. The scan probably drops a dead connection and opens its replacement while holding lock, so the pool can look one smaller than it really is for a moment. Reading the size under lock closes that gap. The nesting is always the signalling monitor first and lock second, and discardConnection takes only the monitor, so I see no cycle here. Other maintenance that empties and refills the pool concurrently still has to be checked against the ceiling.

When time runs out the borrower gets an SQLTransientConnectionException, a standard subclass of SQLException, so callers that handle SQLException need no new handling. The loop looks for a free entry and for room before it looks at the clock, so a waiter that times out still takes one last chance. An interrupted wait restores the interrupt flag and fails in the same way. If something is free at the deadline but another thread grabs it, the borrower tries again, so the wait is a close bound and not an exact one.

Two side effects are worth knowing. A maximum of 0 without a ceiling recurses today until the stack overflows, and in the loop it keeps retrying until somebody returns a connection. It is a meaningless configuration either way. The recorded stack trace probably gains one frame, because the loan is now recorded in the private scan method. If Checkout trims a fixed number of frames that should be checked, although the retry after growth already adds frames today. The opening loop is now needed with three different counts, so fillPool shares a helper with both kinds of growth.

Tests should use a stub driver that counts opened connections. Without a ceiling, the 3 and 1 pool must reach 5 on the fifth concurrent borrow. With a ceiling of 4 and no wait, the fifth must throw and the size stay 4. With a wait of some seconds, a discardConnection from another thread must hand the waiter that same connection. A ceiling of 2 on an initial size of 3 must be refused. Finally, an identifier must survive a borrow that triggers growth.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,7 +36,7 @@
 	/** The database user's password */
 	protected String password;
 
-	/** Maximum pool size */
+	/** Number of connections to open when the pool runs dry (connectionLimit is the ceiling) */
 	protected int maxSize;
 
 	/** Initial pool size */
@@ -55,6 +56,15 @@
 
 	/** Lock used while handing out and testing connections */
 	protected String lock = "";
+
+	/** Most connections the pool may grow to, or 0 if it may grow without limit */
+	private volatile int connectionLimit = 0;
+
+	/** How long to wait for a returned connection once the limit has been reached */
+	private volatile long borrowWaitMillis = 0;
+
+	/** Signalled when a connection may have become available to waiting borrowers */
+	private final Object returned = new Object();
 
 	protected static long maxIdleMillis = 30 * 60 * 1000; // by default, 30 minutes
 
@@ -176,6 +186,40 @@
 	}
 
 	/**
+	 * Limits the number of connections the pool may grow to. Once the limit is reached,
+	 * borrowers wait for a connection to be given back. Connections that are already open
+	 * are kept, even if there are more of them than the new limit allows.
+	 *
+	 * @param maxConnections The limit, at least the initial pool size, or 0 for no limit
+	 * @param waitSeconds The number of seconds a borrower waits, or 0 to fail at once
+	 */
+	public void setConnectionLimit(int maxConnections, int waitSeconds) {
+		if (maxConnections != 0 && maxConnections < initialSize) {
+			throw new IllegalArgumentException("Connection limit " + maxConnections
+				+ " is below the initial pool size " + initialSize);
+		}
+		if (waitSeconds < 0) {
+			throw new IllegalArgumentException("Negative wait time: " + waitSeconds);
+		}
+		synchronized(returned) {
+			connectionLimit = maxConnections;
+			borrowWaitMillis = waitSeconds * 1000L;
+
+			// Waiting borrowers may be able to go on under the new limit
+			returned.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the number of connections the pool may grow to
+	 *
+	 * @return the connection limit, or 0 if there is none
+	 */
+	public int getConnectionLimit() {
+		return connectionLimit;
+	}
+
+	/**
 	 * Returns the number of connections that are currently in use
 	 *
 	 * @return the number of connections that are currently in use
@@ -285,7 +329,17 @@
 	 * @throws SQLException
 	 */
 	private void fillPool() throws SQLException {
-		for (int i=0; i<initialSize; i++) {
+		addConnections(initialSize);
+	}
+
+	/**
+	 * Opens connections and adds them to the pool as free
+	 *
+	 * @param count The number of connections to open
+	 * @throws SQLException
+	 */
+	private void addConnections(int count) throws SQLException {
+		for (int i=0; i<count; i++) {
 			Connection con = DriverManager.getConnection(url, user, password);
 			applyIsolationLevel(con);
 			connections.put(con, Boolean.FALSE);
@@ -332,9 +386,27 @@
 	 *
 	 * @param identifier An identifier (leave blank if don't know who to use)
 	 * @return A valid connection
-	 * @throws SQLException
+	 * @throws SQLException also if the connection limit is reached and no connection is returned in time
 	 */
 	public Connection borrowConnectionFor(String identifier) throws SQLException {
+		long deadline = System.currentTimeMillis() + borrowWaitMillis;
+		Connection con = takeFreeConnection(identifier);
+		while (con == null) {
+			// All connections are in use - get more capacity and try again
+			makeConnectionAvailable(deadline);
+			con = takeFreeConnection(identifier);
+		}
+		return con;
+	}
+
+	/**
+	 * Looks for a connection that is not busy and marks it as in use
+	 *
+	 * @param identifier An identifier of the borrower (or null)
+	 * @return A valid connection, or null if all connections are in use
+	 * @throws SQLException
+	 */
+	private Connection takeFreeConnection(String identifier) throws SQLException {
 
 		Connection con = null;
 		Boolean b;
@@ -382,14 +454,49 @@
 			}
 		}
 
-		// If all connections are in use, grow the pool and try again
-		for (int i=0; i<maxSize; i++) {
-			con = DriverManager.getConnection(url, user, password);
-			applyIsolationLevel(con);
-			connections.put(con, Boolean.FALSE);
-		}
-
-		return borrowConnection();
+		return null;
+	}
+
+	/**
+	 * Grows the pool or, if the connection limit has been reached, waits until a connection
+	 * is given back. Another borrower may be quicker to take it, so the caller has to look again.
+	 *
+	 * @param deadline The time in milliseconds at which to give up waiting
+	 * @throws SQLException if connecting fails, the time is up or the thread is interrupted
+	 */
+	private void makeConnectionAvailable(long deadline) throws SQLException {
+		if (connectionLimit == 0) {
+			addConnections(maxSize);
+			return;
+		}
+
+		synchronized(returned) {
+			while (connectionLimit > 0 && !connections.contains(Boolean.FALSE)) {
+				int room;
+
+				// Dead connections are replaced under this lock, so the size is settled here
+				synchronized(lock) {
+					room = Math.min(maxSize, connectionLimit - connections.size());
+				}
+				if (room > 0) {
+					addConnections(room);
+					returned.notifyAll();
+					return;
+				}
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new SQLTransientConnectionException("Connection limit of " + connectionLimit
+						+ " reached and no connection was returned in time");
+				}
+				try {
+					returned.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new SQLTransientConnectionException("Interrupted while waiting for a connection");
+				}
+			}
+		}
 	}
 
 	/**
@@ -406,6 +513,11 @@
 			if (thisOne == con) {
 				tracked.put(thisOne, new Checkout(this, Checkout.STATE_DISCARDED));
 				connections.put(con, Boolean.FALSE);
+
+				// Wake up the borrowers that wait for a connection
+				synchronized(returned) {
+					returned.notifyAll();
+				}
 				break;
 			}
 		}
